SqlQueryJoin checks the table aliases of its join conditions with two near-identical private methods, one per side. Because they are copies, they have already drifted: when the target side of the conditions does not match the joined view's alias, the exception text calls that alias "source", which misleads anyone debugging a join. When several distinct aliases are found, they are listed in an unspecified order. I want a single alias check that both sides share, with the target message naming the target side and aliases listed in condition order. Every other outcome of building a join should stay the same.

Today the constructor stores the join type, the target view and the conditions. It then runs two validations. `checkSourceTableConsistency` compares the alias passed by the caller with the source field of every condition. `checkTargetTableConsistency` compares `targetView.getAlias()` with the target field of every condition. Both return early on an empty list. Both collect the aliases with `Collectors.toUnmodifiableSet()` and throw when the set holds more than one element. Both then compare the single remaining alias with the expected one.

The two methods differ in only three ways. The first is which getter on `SqlEqualsPredicate` they map through. The second is the word "source" or "target" in the first message. The third is the wording of the second message, and that last difference is a defect. The target method's mismatch text reads "Inconsistency between the target alias and the one in the conditions: source %s <> %s". Its own comment already admits this. A developer who sees that exception reads "source" and looks at the wrong side of the join.

There is a second, quieter problem. The multi-alias message appends `tableNames`, which is built by `toUnmodifiableSet()`. That collector promises no iteration order. The same bad join can therefore report its aliases in a different order from run to run, and a test asserting on the message is brittle.

The root cause is duplication. Fixing only the word "source" in the target method would leave two copies that can drift again the next time either one is touched. So I want one method that is parameterised by the side being checked.

The code already suggests two ways to parameterise. One is to pass a `Function` and a label string as two loose arguments. The other is to bundle them. I prefer a small private enum, `JoinSide`, nested in the class, with constants `SOURCE` and `TARGET`. Each constant holds its label and its accessor, `SqlEqualsPredicate::getSourceField` or `SqlEqualsPredicate::getTargetField`. With the enum, a call site cannot pair the "source" label with the target getter. It also keeps the constructor readable: `checkSideConsistency(JoinSide.SOURCE, sourceTableAlias, conditions)` and `checkSideConsistency(JoinSide.TARGET, targetView.getAlias(), conditions)`.

The accessor is typed `Function<SqlEqualsPredicate, ISqlField>`. The stream is over `Collection<? extends SqlEqualsPredicate>`, and `map` accepts a function whose input is a supertype of the element type, so this compiles. If the getters are declared to return a subtype of `ISqlField`, the method references still fit, because the result is covariant. The enum is private and static, as nested enums always are. The outer static method can read its private fields, since they share the top-level class. Lombok's `@Value` adds field defaults and accessors to the outer class's own fields only, so the nested enum is left alone.

For ordering, I collect into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`. It still merges duplicates, so the size test keeps its meaning: many conditions on one alias give 1, and two distinct aliases give 2. It also keeps aliases in the order they first appear in the conditions list. Its `toString` produces the same bracketed, comma-separated form as the unmodifiable set, so only the order in that message changes. The set never leaves the method, so mutability does not matter. This needs imports for `LinkedHashSet` and `Function`. `Collectors` and `Set` remain in use.

The messages are built from the side's label. The first becomes "Inconsistencies between the " plus the label plus " tables: found " plus the set. For both sides this yields exactly the previous text. The second uses the format "Inconsistency between the %s alias and the one in the conditions: %s %s <> %s" and passes the label twice, then `table.getIdentifier()` and the condition alias, exactly as before. For `SOURCE` this reproduces the old source message character for character. For `TARGET` the only difference is that the word after the colon becomes "target" instead of "source".

Here is a concrete case. Take a target view whose identifier is `v`, with every condition's target field carrying alias `w`. Today the constructor throws "Inconsistency between the target alias and the one in the conditions: source v <> " followed by `w` as its `toString` renders it. After the change it throws the same sentence with "target v <> " in that position. The exception type and the point at which it is thrown are unchanged.

A second case is three conditions whose source fields carry aliases `a`, `b`, `a`. Today the set has two elements and the message says "found" followed by those two aliases in whatever order the immutable set iterates. After the change the message lists `a` then `b`, always, because that is the order of first appearance.

The other edge cases stay as they are. An empty conditions list still returns immediately, for both sides, so a join without conditions is still accepted. I keep the comment saying so, reworded to fit a single method. When the aliases agree, no exception is thrown and the join is built normally. The source side is still checked before the target side, so a join that is wrong on both sides still reports the source problem first.

The callers build joins with a root or rewritten table alias, a target view and predicate lists. They only call the public constructor, and its signature does not change. Nothing outside the class referred to the two private methods. The comment stating that both checks run after the fields are assigned remains true. The comment on the target check's alias also stays accurate, so I keep it and only replace the two method calls.

The comment that explains the set size needs rewording, because it spoke only of "source" aliases. I also extend it to explain the insertion order. The comment that flagged the wrong word in the target message goes away with the duplicate method, since the flaw it described no longer exists. The javadoc of the shared method describes the side parameter and states both failure conditions. The old remark about avoiding `reduce()` no longer explains anything useful.

A test should pin several things down. A target mismatch must now produce a message containing "target" followed by the view's identifier after the colon. The source mismatch message must be unchanged. A source list with mixed aliases must report them in condition order. An empty conditions list must still construct successfully. A consistent join must still expose the same type, view and conditions through its getters.

@@ -4,8 +4,10 @@
 import com.ixdaro.database.commons.internal.query.resolution.SanitizedTableIdentifier;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import lombok.Value;
 import lombok.experimental.NonFinal;
@@ -24,6 +26,24 @@
   ISqlView targetView;
   /** Conditions of the join. All of them need to be true in order for the join to be enabled. */
   List<SqlEqualsPredicate> conditions;
+
+  /** Side of the join conditions whose table alias is checked for consistency. */
+  private enum JoinSide {
+    /** Left-hand side of the conditions, pointing at the table the join starts from. */
+    SOURCE("source", SqlEqualsPredicate::getSourceField),
+    /** Right-hand side of the conditions, pointing at the joined view. */
+    TARGET("target", SqlEqualsPredicate::getTargetField);
+
+    /** Name of the side, as used in the error messages. */
+    private final String label;
+    /** Extracts the field of that side from a condition. */
+    private final Function<SqlEqualsPredicate, ISqlField> fieldAccessor;
+
+    JoinSide(String label, Function<SqlEqualsPredicate, ISqlField> fieldAccessor) {
+      this.label = label;
+      this.fieldAccessor = fieldAccessor;
+    }
+  }
 
   /**
    * Constructor of {@link SqlQueryJoin}. {@link ISqlDataTable} that will be used as the source of
@@ -45,90 +65,56 @@
     this.conditions = conditions;
     // Both checks run after the fields are assigned, so an inconsistent join throws from the
     // constructor and no instance escapes.
-    checkSourceTableConsistency(sourceTableAlias, conditions);
+    checkSideConsistency(JoinSide.SOURCE, sourceTableAlias, conditions);
     // The target side is checked against the alias of the joined view, while the source side is
     // checked against the alias passed in by the caller.
-    checkTargetTableConsistency(targetView.getAlias(), conditions);
+    checkSideConsistency(JoinSide.TARGET, targetView.getAlias(), conditions);
   }
 
   /**
-   * Check that all the conditions refer to the same table.
+   * Check that, on the given side, all the conditions refer to one single table and that this
+   * table is the expected one.
    *
-   * @param table The name of the table, used to avoid a {@code reduce()} stream operator.
+   * @param side The side of the conditions to check.
+   * @param table The expected alias of the table on that side.
    * @param conditions The conditions to check.
-   * @throws IllegalArgumentException if all the conditions do not refer to the same table.
+   * @throws IllegalArgumentException if the conditions refer to several tables on that side, or to
+   *     a table other than {@code table}.
    */
-  private static void checkSourceTableConsistency(
+  private static void checkSideConsistency(
+      JoinSide side,
       SanitizedTableIdentifier table,
       Collection<? extends SqlEqualsPredicate> conditions) {
-    // Check all main table alias are the same
+    // Check all the aliases of that side are the same
     if (conditions.isEmpty()) {
-      // An empty condition list passes both checks, so a join with no conditions is accepted.
+      // An empty condition list passes the check on both sides, so a join with no conditions is
+      // accepted.
       return;
     }
 
     final Set<SanitizedTableIdentifier> tableNames =
         conditions.stream()
-            .map(SqlEqualsPredicate::getSourceField)
+            .map(side.fieldAccessor)
             .map(ISqlField::getTableAlias)
-            .collect(Collectors.toUnmodifiableSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
-    // Collecting to a set merges duplicates, so many conditions on one source alias give a size of
-    // 1 and two distinct aliases give a size of 2.
+    // Collecting to a set merges duplicates, so many conditions on one alias give a size of 1 and
+    // two distinct aliases give a size of 2. The insertion order follows the conditions, so the
+    // aliases are reported in a stable order.
     if (tableNames.size() > 1) {
       throw new IllegalArgumentException(
-          "Inconsistencies between the source tables: found "
+          "Inconsistencies between the " + side.label + " tables: found "
               + tableNames
       );
     }
 
-    // Since all the table names of the conditions are equal, we just consider that the left
-    // side answer is pertinent.
+    // This is reached only with exactly one alias, so the iterator's single element is the alias
+    // every condition uses on that side.
     final SanitizedTableIdentifier conditionTableAlias = tableNames.iterator().next();
-    // This is reached only with exactly one alias, so the iterator's single element is the source
-    // alias every condition uses.
     if (!table.equals(conditionTableAlias)) {
       throw new IllegalArgumentException(String.format(
-          "Inconsistency between the source alias and the one in the conditions: source %s <> %s",
-          table.getIdentifier(), conditionTableAlias));
-    }
-  }
-
-  /**
-   * Check that all the target table names are consistent and do not point to different tables.
-   *
-   * @param table The name of the view/table, used to avoid a {@code reduce()} stream operator.
-   * @param conditions The conditions to check.
-   * @throws IllegalArgumentException if targets refer to different tables.
-   */
-  private static void checkTargetTableConsistency(
-      SanitizedTableIdentifier table,
-      Collection<? extends SqlEqualsPredicate> conditions) {
-    // Check all targetTableName are the same
-    if (conditions.isEmpty()) {
-      return;
-    }
-    final Set<SanitizedTableIdentifier> tableNames =
-        conditions.stream()
-            .map(SqlEqualsPredicate::getTargetField)
-            .map(ISqlField::getTableAlias)
-            .collect(Collectors.toUnmodifiableSet());
-
-    // Same rule as for the source side: every condition's target field must carry one single table
-    // alias.
-    if (tableNames.size() > 1) {
-      throw new IllegalArgumentException(
-          "Inconsistencies between the target tables: found "
-              + tableNames
-      );
-    }
-    final SanitizedTableIdentifier conditionTableAlias = tableNames.iterator().next();
-    // The message says "source" here although the alias being compared is the target view's alias.
-    if (!table.equals(conditionTableAlias)) {
-      throw new IllegalArgumentException(String.format(
-          "Inconsistency between the target alias "
-          + "and the one in the conditions: source %s <> %s",
-          table.getIdentifier(), conditionTableAlias));
+          "Inconsistency between the %s alias and the one in the conditions: %s %s <> %s",
+          side.label, side.label, table.getIdentifier(), conditionTableAlias));
     }
   }
 }
